In the city video list only the first row ever starts by itself. When someone scrolls down to another video and stops, nothing plays there, and nothing in the list stops the first video once it is scrolled away. Scrolling back to the top restarts the first video every time its row is bound again. After returning from a video's detail screen, the list stays silent. Autoplay should follow what the user is looking at: the video in view plays, one that leaves the screen stops, and coming back resumes the visible one.

Right now autoplay is a single hard-coded rule in onBindViewHolder: when position is 0, holder.videoPlayer.startVideo() is called. Nothing else in the activity ever starts a player. Playback only stops through onPause and onBackPressed, which both call Jzvd.releaseAllVideos(). The RecyclerView gets a plain LinearLayoutManager and the adapter inside onResponse, with no scroll listener and no attach/detach listener. So the list has no idea which row is on screen.

That gives three concrete gaps. The first row is the only one that can start without a tap. A playing first row that scrolls off the top keeps its player running, because no code reacts to it leaving. And since the rule is tied to binding, row 0 starts again each time it is rebound after being recycled, even when the user did not stop there. The existing comment says as much: "It does so each time row 0 is bound, including when it is scrolled back into view."

Take a list of three videos with the first on screen. Today row 0 plays. The user scrolls until row 2 fills the screen and lets go. Row 2 shows only its Glide poster. Nothing in these lines stops row 0's player when it leaves the screen. If the user scrolls back up, row 0 is bound again and starts from the beginning. With the new behaviour, row 0 is stopped as soon as its item view detaches. When the scroll settles, row 2 is the first completely visible item, so it is started. Scrolling back to the top and settling picks row 0 again, and that start comes from the settle, not from the rebind.

The state I need is one number: the adapter position of the row that is supposed to be playing. I keep it on the activity as playingPosition, starting at RecyclerView.NO_POSITION. The activity owns the lifecycle hooks and the listeners, and the adapter is created inside the callback.

In onResponse I set playingPosition to 0 when the page list has entries and to NO_POSITION when it is null or empty. This happens before setAdapter, so the first layout pass sees it. The bind rule then becomes "start when position equals playingPosition", which keeps the current first-screen behaviour: row 0 starts once when the list loads. The old comment about row 0 restarting on every bind becomes false, so I replace it with one that describes the new rule. I also keep the page value in a typed local, still cast through the raw List as before. That lets me check it for emptiness and hand the same list to the adapter. The comment about the cast stays as it is.

For choosing what to play after scrolling, I considered reacting in onScrolled on every frame. That would start and stop players repeatedly while the user flings through the list. Reacting in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE is the natural point: the user has stopped, and the layout manager can report what is on screen. The target is findFirstCompletelyVisibleItemPosition(). If no row is fully visible, which can happen with tall rows, I fall back to findFirstVisibleItemPosition(). If the target equals playingPosition, nothing happens, so a small nudge does not restart the current video. Otherwise I release all videos, record the target, look up its holder with findViewHolderForAdapterPosition and call startVideo() on its videoPlayer. The holder should always exist for a visible position. The instanceof check costs nothing and avoids a class cast if the lookup comes back empty.

I put that logic in one private method, playVisibleVideo, because two places need it: the idle callback and onResume. The method checks that the RecyclerView's layout manager is a LinearLayoutManager before using it. That check matters. onResume runs right after onCreate and onStart, before the network reply has arrived, when the list has no layout manager and no adapter yet. In that case the method simply returns. Even if a layout manager were already present without an adapter, both find calls would return NO_POSITION and the method would return there too.

Stopping a row that leaves the screen uses OnChildAttachStateChangeListener. In onChildViewDetachedFromWindow I ask the RecyclerView for the detached view's adapter position. If it matches playingPosition, I release all videos and reset playingPosition to NO_POSITION. The reset is what stops row 0 from restarting when it is rebound later: by then the bind rule no longer matches it. I could instead have stopped the player in the adapter's onViewRecycled. But recycling can happen well after the view has left the screen, and by then the holder's adapter position is already gone. Detachment is the moment the row actually stops being visible.

Jzvd.releaseAllVideos() is static and global, so I don't need to track which JzvdStd instance is playing. The avideoPlayer field would be the wrong handle anyway; its comment says it just ends up holding the last created holder's player. Releasing everything before starting the new target also guarantees only one video plays at a time.

Lifecycle: onPause still calls Jzvd.releaseAllVideos(), and it now also sets playingPosition to NO_POSITION so the field matches reality. A new onResume calls playVisibleVideo with the list view. Returning from CityVideoInfoActivity therefore starts the row that is in view. Today the screen stays silent until the user taps a player. On first launch this onResume is a no-op for the reasons above. If the reply somehow arrives before onResume, playingPosition is 0 and the visible target is 0, so the equality check keeps it from restarting. onBackPressed stays as it is: a back press that the player consumes, for example to leave fullscreen, still leaves the activity open.

The class comment at the top currently says the adapter "auto-starts only the first row". I rewrite it to describe autoplay following the scroll, stopping on detach, and resuming after the activity comes back. The tap behaviour, which opens CityVideoInfoActivity with the entry's city id, does not change, and neither does the "id" extra handling. The existing test that launches with "id" set to "1" and calls onBackPressed goes through onResume with no layout manager, so it keeps behaving as before.

Edge cases I want to be careful about. With an empty or null page there are no rows, playingPosition is NO_POSITION, and the idle callback finds no visible position. With a single row, the first settle returns 0, which already equals playingPosition. If that row is partly scrolled away and no row is fully visible, the fallback still returns 0, so it keeps playing. While Jzvd is in fullscreen, the item view probably stays attached to the RecyclerView, so the detach listener should not fire. That is worth confirming by hand.

A Robolectric test should pin down the following. After a reply with two or three items is delivered, row 0's player is started and the field is 0. After scrolling to the last position and dispatching an idle scroll state, playingPosition equals that last position. After onPause the field is NO_POSITION. A fourth case with an empty page should show that nothing starts and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Plays the videos of one city in a vertical list. onCreate reads the string extra "id", converts
  * it to an int and requests CityVideoApi.getVideoListById. When the reply arrives, the inner
- * CityVideoAdapter shows each entry in a JzvdStd player with a Glide-loaded poster and auto-starts
- * only the first row. Tapping a row opens CityVideoInfoActivity with that entry's city id, and
- * leaving through onPause or a back press releases all Jzvd players.
+ * CityVideoAdapter shows each entry in a JzvdStd player with a Glide-loaded poster. The first row
+ * starts on its own; after that, whenever scrolling stops, the first fully visible row plays and the
+ * previous one stops, and a playing row that scrolls out of view is stopped. Tapping a row opens
+ * CityVideoInfoActivity with that entry's city id. Leaving through onPause or a back press releases
+ * all Jzvd players, and coming back plays the row in view again.
  */
 package com.lanvetia.diyinhao.pages.cityvideo;
 
@@ -49,6 +51,11 @@
      * Raw value of the "id" extra; it must be a numeric string.
      */
     String id;
+    /**
+     * Adapter position of the row whose video should be playing, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl("https://203.0.113.10:9000/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -65,6 +72,15 @@
         // onPause runs on every way of leaving the screen, so playback stops even when another
         // activity covers this one.
         Jzvd.releaseAllVideos();
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen plays the row in view again; before the list has loaded
+        // there is nothing to play.
+        playVisibleVideo(findViewById(R.id.cityvideo_recycleview));
     }
 
     @Override
@@ -105,8 +121,38 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(CityVideoActivity.this));
                 // The list comes from the response's page value, cast to a raw List and assumed to
                 // hold CityVideo items.
-                CityVideoAdapter adapte = new CityVideoAdapter((List) res.getPage());
+                List<CityVideo> videos = (List) res.getPage();
+                // The first row starts on its own once it is bound, as long as there is one.
+                playingPosition = videos == null || videos.isEmpty() ? RecyclerView.NO_POSITION : 0;
+                CityVideoAdapter adapte = new CityVideoAdapter(videos);
                 recyclerView.setAdapter(adapte);
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
+                        super.onScrollStateChanged(scrolledView, newState);
+                        // Only a settled list picks a new row, so a fling does not start and stop
+                        // every video it passes.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            playVisibleVideo(scrolledView);
+                        }
+                    }
+                });
+                recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View view) {
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View view) {
+                        // A playing row that leaves the screen stops, and is not restarted when it
+                        // is bound again later.
+                        int position = recyclerView.getChildAdapterPosition(view);
+                        if (position != RecyclerView.NO_POSITION && position == playingPosition) {
+                            Jzvd.releaseAllVideos();
+                            playingPosition = RecyclerView.NO_POSITION;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -133,6 +179,32 @@
         statusBarUtils.statusBarLightMode(this);
     }
 
+    /**
+     * Starts the first fully visible row, or the first partly visible one if none is fully in
+     * view, and stops whatever played before. Does nothing while the list has no layout manager or
+     * no visible rows, or when that row is already the one playing.
+     */
+    private void playVisibleVideo(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int target = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (target == RecyclerView.NO_POSITION) {
+            target = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (target == RecyclerView.NO_POSITION || target == playingPosition) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (!(holder instanceof CityVideoAdapter.CityVideoHolder)) {
+            return;
+        }
+        Jzvd.releaseAllVideos();
+        playingPosition = target;
+        ((CityVideoAdapter.CityVideoHolder) holder).videoPlayer.startVideo();
+    }
+
 
     private class CityVideoAdapter extends RecyclerView.Adapter<CityVideoAdapter.CityVideoHolder>    {
         List<CityVideo> data;
@@ -158,9 +230,9 @@
             Glide.with(CityVideoActivity.this)
                     .load(data.get(position).getImageUrl())
                     .into(holder.videoPlayer.posterImageView);
-            // Only row 0 starts playing. It does so each time row 0 is bound, including when it is
-            // scrolled back into view.
-            if(position == 0 ){
+            // A row starts on binding only when it is the one chosen to play, which is row 0 when
+            // the list loads. Rows scrolled back into view are started once scrolling settles.
+            if(position == playingPosition ){
                 holder.videoPlayer.startVideo();
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
